The card form accepts expiry dates that have already passed. Any year with 2 or 4 characters is accepted, so a card that expired years ago, or a year like "-1", goes to the server. Expired cards should be rejected on the form, showing the invalid-data message.

In `dadosValidos` the year is parsed only to confirm that it is an integer, and then its length is checked to be 2 or 4. The comment says outright that its value is not checked. A card with month "08" and year "19" passes today. So does a year such as "-1", which parses and has two characters. The form is then sent through `CadastrarCartaoService`, and the user only learns about the problem if the server happens to refuse it. Nothing in the current lines compares the month and year with the present date.

I want to keep the existing checks as they are. After the length check, the year is known to parse, so I can convert it to a full year. A 2-character year becomes 20xx, which is the usual reading on a card. A 4-character year is taken as is. I compare the result with the current year and month from `java.util.Calendar`, and `Calendar.MONTH` needs +1 because it is zero-based. A card counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier. A card expiring in the current month is therefore still accepted, since cards stay valid through the end of their expiry month. The month was already confirmed to parse inside the `try`. Because `m` lives in that scope, I parse `mes` again instead of restructuring the block. The rejection reuses the existing `false` path, so the user sees `R.string.cartaoDadosInvalidos` as for any other bad data, and the empty-fields message still comes first.

The odd year inputs are caught too. "-1" becomes 1999 and "+9" becomes 2009, and both are rejected as past. I also need the `Calendar` import and must correct the comment that says the value is not checked.

Take month "08" and year "19". Today this is accepted. With the new check it becomes 2019 and is rejected whenever the current year is later. Month "12" with year "2099" is accepted both before and after. The check uses the device clock, so a badly set clock shifts the boundary. A test should pin down that a past year such as "2001" is rejected, that a far-future year is accepted, and that the current month and year are still accepted.

@@ -18,6 +18,7 @@
 import br.com.dorteto.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Cadastro de cartão de crédito (aberta pela MeusCartoesActivity): número, portador, validade e
@@ -158,14 +159,22 @@
             if (m < 1 || m > 12) {
                 return false;
             }
-            // The year is only checked to parse as an integer and to have 2 or 4 characters. Its
-            // value is not checked.
+            // The year must parse as an integer and have 2 or 4 characters; a 2-character year is
+            // read as 20xx. A card whose expiry month has already passed is rejected.
             Integer.parseInt(ano);
         } catch (NumberFormatException e) {
             return false;
         }
 
         if (ano.length() != 2 && ano.length() != 4) {
+            return false;
+        }
+
+        int anoExpiracao = Integer.parseInt(ano) + (ano.length() == 2 ? 2000 : 0);
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        if (anoExpiracao < anoAtual || (anoExpiracao == anoAtual && Integer.parseInt(mes) < mesAtual)) {
             return false;
         }
 
